The project tests only walk the paths where every question is answered in the affirmative. Nothing checks that backing out of a step leaves things as they were. That covers closing the new-project dialog without creating, answering No to the first delete question, editing the project window and never saving, adding synonyms and never saving them, and reopening a project after closing it. A regression in any of these would quietly lose or corrupt a user's project and go unnoticed. The suite should cover these declined or cancelled steps, checking the stored projects and the Global state. Several existing checks should also confirm that no stray rows are left behind.

The test class drives the project life cycle through the main window and checks two things after each step: the stored rows, found through `stored(name)`, and the Global state (`Global.project`, `Global.ProjectIsOpen`). Every scenario it exercises is a success path. The new-project dialog is always filled and confirmed. Both delete questions are answered Yes. The project window is edited and then saved. Synonyms are added and then saved. The only refusal covered is the rights check for a non-analyst. The paths where a user changes their mind are exactly where a careless change to the program would silently store half-finished data or drop an existing project, and none of them are tested.

There is also a weakness in how the existing checks look at storage. `stored(name)` answers only whether one particular name is present. The edit test finds "City Library" with id 1 and concludes that Save updated the row rather than adding one. Strictly, that only shows that a row with that name and id exists. A stray "Library" row next to it would not be noticed. The non-analyst test likewise only confirms that "Library" still has id 1. It does not check that no "Mine" row appeared, or that the system value is untouched. To pin these down, I want to compare the complete list of stored names. So I add a small helper next to `stored`. It walks `persistence.CProject.getAllProject()` the same way `stored` does and collects every name into an `ArrayList`, in getAllProject's order. That needs one new import, `java.util.ArrayList`. The helper reuses the same cast that `stored` already relies on, so it depends on nothing new from the program.

With that helper, several existing tests get sharper without anything being loosened. After creating "Shop" there should be exactly two stored projects. After deleting Library directly in storage the list should be empty, which is what makes Open report "There are no projects.". After renaming through the project window, "Library" should be gone and the list should be exactly "City Library". For the non-analyst, the list should still be exactly "Library", there should be no "Mine", the stored system should still read "Library system", and the project should still be open, because the refused Delete must not have closed it. The value "Library system" is not a guess: the edit test already reads it from the window's second field, which shows the stored project.

The first new case closes the new-project dialog without pressing Create Project. I reuse the `Answer` pattern from the creation test. The answer types "Shop" into the first field, so a half-filled dialog is the situation being tested, and then disposes the window. The predicate already tests `w instanceof CProjectNewD`, so casting `w` to `Window` before calling `dispose` is safe whatever static type the callback receives. Afterwards no "Shop" row may exist and the name list must equal the list taken before. The test then creates "Shop" properly and expects id 2. This pins down that the cancelled dialog did not reserve an id, which would otherwise show up as id 3. Before the menu action, the test asserts that no project is open, because the program was just started and nothing has been opened. Afterwards it asserts the same thing again. If the fresh start does open a project, that first assertion will fail and report it directly rather than confusing the later checks.

For example, with Library as the only stored project, the list before is ["Library"]. Today nothing checks the list after a cancel. With the new lines it must still be ["Library"], and the subsequent real creation must yield id 2 and the list ["Library", "Shop"]. I assert only the id there and not that last list, because getAllProject's ordering is not something the file promises.

The second new case edits all three project fields in the window and then disposes the frame without using Save. Calling `dispose` directly does not run any window-closing handler that might offer to save. So the stored row has to come back exactly as before: name "Library", system "Library system", and still id 1. No "City Library" row may appear. This is the mirror image of the existing edit-and-save test, and it uses the same field positions that test documents: 0 is the name and 1 is the system.

The third new case answers No to the first delete question. The existing delete test answers Yes twice and checks that `done` returns two answers. Here I register a single No. I expect exactly one recorded answer, because a No should end the action before the second question. If the program asked again anyway, the answer queue would have nothing left to give, so that regression would surface. Library must still be stored with id 1, it must be the only stored name, and `Global.project` must still hold id 1 with `ProjectIsOpen` true. I considered also covering Yes followed by No. But the second question's meaning is only implied by the existing test's name, which mentions use cases. A No there might legitimately remove the project while keeping something else. I would be guessing at the expected outcome, so I leave that case out.

The fourth new case closes a project and opens it again. The existing close test stops once the project is closed. The synonym test reopens after a close, but only to look at synonyms. A plain round trip deserves its own check. After the close, the stored list must still be ["Library"], because Close ends the session and is not a delete. After reopening, the id is 1, `ProjectIsOpen` is true, and the "Project: Library" button is enabled again. That is the same button state the open test asserts.

The synonym test gets two small sharpenings. After Remove and Save, the live table must hold two rows before anything is reloaded. The existing check only counts rows after a reload, and this makes the Remove itself visible. After reopening, row 0 must hold "borrow" in column 1, next to the already-checked row 1 with "lend". Together with the row count of 2, this shows that it was "take out" that disappeared and not one of the others.

The last new case adds two synonyms, disposes the synonym window without Save, then closes and reopens the project. The reloaded table must be empty. The existing comment says that reopening makes the table load from storage instead of from the frame, so unsaved rows should not survive. It is probably true that Close does not itself offer to save synonyms. The close test only hints at synonym windows by counting them, and if this case ever hangs waiting for an answer, that assumption is what needs checking. I dispose the frame rather than minimizing it, so the reopened window comes from `window(CSynonymTable.class)` afresh.

Two alternatives suggest themselves and I do not take them. I could assert `Global.project.getName()` after a save. But nothing in the file shows whether the Global copy follows the frame's edits, and a wrong guess would turn a sharpened test into a false failure. I could also replace `stored` with the new helper throughout, but `stored` returns the whole project, which several checks need for id, system and description. The helper only complements it.

The class comment says each test checks stored rows and Global state. The new tests keep to that, and I extend the comment to state that declined and cancelled steps are covered as well. No existing assertion is dropped or weakened, no helper changes its signature, and every new test disposes the frames it opens.

@@ -4,7 +4,9 @@
  * an analyst, and the project's synonym table. A fresh program start before each test gives the
  * Library project with id 1. Helpers look up stored projects by name and find main-window buttons
  * by text prefix. Each test checks both the stored rows and the program's Global state, that is,
- * project and ProjectIsOpen.
+ * project and ProjectIsOpen. Declined or cancelled steps are covered as well: closing a dialog,
+ * answering No, or leaving a window without saving must leave the stored projects, the synonym
+ * table and the Global state as they were.
  */
 package gui;
 
@@ -16,6 +18,7 @@
 import static testutil.Program.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +50,15 @@
 			if (name.equals(((business.CProject) p).getName()))
 				return (business.CProject) p;
 		return null;
+	}
+
+	/** The names of all stored projects, in getAllProject's order. */
+	static List<String> storedNames() {
+		// Used to see that a step left no stray row behind, which stored(name) alone cannot show.
+		List<String> names = new ArrayList<>();
+		for (Object p : persistence.CProject.getAllProject())
+			names.add(((business.CProject) p).getName());
+		return names;
 	}
 
 	/** The main window's icon button whose text starts so. */
@@ -84,7 +96,38 @@
 		assertEquals(2, shop.getId());
 		assertEquals(shop.getId(), Global.project.getId());
 		assertTrue(Global.ProjectIsOpen);
+		// Library and Shop are the only stored projects now.
+		assertEquals(2, storedNames().size());
 		// Creating also leaves a project frame open, which is disposed here.
+		onEdt(() -> window(CProjectF.class).dispose());
+	}
+
+	@Test
+	void closingTheNewProjectDialogStoresNothing() throws Exception {
+		// Nothing is open right after the start, and a cancelled dialog must not change that.
+		assertFalse(Global.ProjectIsOpen);
+		List<String> before = storedNames();
+		// The name is typed but the dialog is closed instead of pressing Create Project.
+		CompletableFuture<List<String>> cancel = answer(new Answer(w -> w instanceof CProjectNewD, w -> {
+			all(w, JTextField.class).get(0).setText("Shop");
+			((Window) w).dispose();
+			return "closed";
+		}));
+		menu("[Project]", "New ...");
+		assertEquals(List.of("closed"), done(cancel));
+		assertNull(stored("Shop"));
+		assertEquals(before, storedNames());
+		assertFalse(Global.ProjectIsOpen);
+
+		// Creating afterwards still gets id 2, so the cancelled dialog reserved no id.
+		CompletableFuture<List<String>> create = answer(new Answer(w -> w instanceof CProjectNewD, w -> {
+			all(w, JTextField.class).get(0).setText("Shop");
+			click(w, "Create Project");
+			return "Shop";
+		}));
+		menu("[Project]", "New ...");
+		done(create);
+		assertEquals(2, stored("Shop").getId());
 		onEdt(() -> window(CProjectF.class).dispose());
 	}
 
@@ -98,6 +141,7 @@
 		// Deleting Library directly in storage leaves no projects, so Open shows a message instead
 		// of a chooser.
 		persistence.CProject.deleteProject(stored("Library"));
+		assertTrue(storedNames().isEmpty());
 		CompletableFuture<List<String>> none = answer("OK");
 		menu("[Project]", "Open ...");
 		assertEquals(List.of("There are no projects."), done(none));
@@ -122,7 +166,28 @@
 		assertEquals(1, saved.getId());
 		assertEquals("Books for everyone", saved.getDescription());
 		assertEquals("Lending desk", saved.getSystem());
-		onEdt(frame::dispose);
+		// Renaming replaces the old name rather than keeping a second row beside it.
+		assertNull(stored("Library"));
+		assertEquals(List.of("City Library"), storedNames());
+		onEdt(frame::dispose);
+	}
+
+	@Test
+	void projectWindowClosedWithoutSaveKeepsTheStoredProject() throws Exception {
+		CProjectF frame = showLibrary();
+		List<JTextField> fields = all(frame, JTextField.class);
+		onEdt(() -> {
+			fields.get(0).setText("City Library");
+			fields.get(1).setText("Lending desk");
+			all(frame, JTextArea.class).get(0).setText("Books for everyone");
+		});
+		// The frame is disposed without Save, so none of the edits may reach storage.
+		onEdt(frame::dispose);
+		business.CProject kept = stored("Library");
+		assertEquals(1, kept.getId());
+		assertEquals("Library system", kept.getSystem());
+		assertNull(stored("City Library"));
+		assertEquals(List.of("Library"), storedNames());
 	}
 
 	@Test
@@ -146,6 +211,11 @@
 		assertEquals(List.of("You have no rights to do this.", "You have no rights to do this."), done(refused));
 		// Library is still stored under its name with id 1, so the edit to "Mine" was not saved.
 		assertEquals(1, stored("Library").getId());
+		assertNull(stored("Mine"));
+		assertEquals("Library system", stored("Library").getSystem());
+		assertEquals(List.of("Library"), storedNames());
+		// The refused Delete leaves the project open as well.
+		assertTrue(Global.ProjectIsOpen);
 		onEdt(frame::dispose);
 	}
 
@@ -165,6 +235,20 @@
 	}
 
 	@Test
+	void deleteAnsweredNoKeepsTheProject() throws Exception {
+		CProjectF frame = showLibrary();
+		// The first question is answered No, so the second one is never asked.
+		CompletableFuture<List<String>> notSure = answer(button("No"));
+		onEdt(() -> click(frame, "Delete"));
+		assertEquals(1, done(notSure).size());
+		assertEquals(1, stored("Library").getId());
+		assertEquals(List.of("Library"), storedNames());
+		assertEquals(1, Global.project.getId());
+		assertTrue(Global.ProjectIsOpen);
+		onEdt(frame::dispose);
+	}
+
+	@Test
 	void closeProjectClosesIt() throws Exception {
 		openProject("Library");
 		// The synonym windows are counted before closing, so the check after closing is that none
@@ -179,6 +263,18 @@
 	}
 
 	@Test
+	void closedProjectCanBeOpenedAgain() throws Exception {
+		openProject("Library");
+		menu("[Project]", "Close ...");
+		// Closing only ends the work on the project; the stored row stays for the next Open.
+		assertEquals(List.of("Library"), storedNames());
+		openProject("Library");
+		assertEquals(1, Global.project.getId());
+		assertTrue(Global.ProjectIsOpen);
+		assertTrue(icon("Project: Library").isEnabled());
+	}
+
+	@Test
 	void synonymTableAddsRemovesSetsFindsAndSaves() throws Exception {
 		openProject("Library");
 		onEdt(icon("Synonyms")::doClick);
@@ -204,6 +300,7 @@
 			click(frame, "Remove");
 			click(frame, "Save");
 		});
+		assertEquals(2, table.getRowCount());
 		// The first stored row's synonym id is -1, unlike lend's target 0.
 		assertEquals(-1, persistence.CSynonymTable.getSynonymTable("1").getSynonymId(0));
 		onEdt(() -> click(frame, "Minimize"));
@@ -215,6 +312,8 @@
 		onEdt(icon("Synonyms")::doClick);
 		JTable reloaded = all(window(CSynonymTable.class), JTable.class).get(0);
 		assertEquals(2, reloaded.getRowCount());
+		// Row 0 is still "borrow", so the removed row was "take out".
+		assertEquals("borrow", reloaded.getValueAt(0, 1));
 		assertEquals(List.of("1", "lend", "->", "0", "borrow"), List.of(reloaded.getValueAt(1, 0), reloaded.getValueAt(1, 1),
 				reloaded.getValueAt(1, 2), reloaded.getValueAt(1, 3), reloaded.getValueAt(1, 4)));
 		onEdt(() -> window(CSynonymTable.class).dispose());
@@ -232,4 +331,28 @@
 		assertEquals(0, all(frame, JTable.class).get(0).getSelectedRowCount());
 		onEdt(frame::dispose);
 	}
+
+	@Test
+	void synonymsAddedWithoutSavingAreNotStored() throws Exception {
+		openProject("Library");
+		onEdt(icon("Synonyms")::doClick);
+		CSynonymTable frame = window(CSynonymTable.class);
+		CompletableFuture<List<String>> phrases = answer(input("borrow"), input("lend"));
+		onEdt(() -> {
+			click(frame, "Add");
+			click(frame, "Add");
+		});
+		done(phrases);
+		assertEquals(2, all(frame, JTable.class).get(0).getRowCount());
+		// The window goes away without Save, so the two rows live only in the frame.
+		onEdt(frame::dispose);
+
+		// Closing and reopening loads the table from storage, which holds no rows.
+		menu("[Project]", "Close ...");
+		openProject("Library");
+		onEdt(icon("Synonyms")::doClick);
+		JTable reloaded = all(window(CSynonymTable.class), JTable.class).get(0);
+		assertEquals(0, reloaded.getRowCount());
+		onEdt(() -> window(CSynonymTable.class).dispose());
+	}
 }
